Loading more group exams in the finished-exam list does not page forward. Every load-more resends the request with start still at 0, so it most likely fetches the first page again and appends duplicate rows. Load-more also stays switched on after a short or empty page, so the user can keep pulling for pages that do not exist. A load-more reply that arrives after the filters have been changed is appended to the newly filtered list. Load-more should continue from the rows already shown, stop at the last page, and never mix results from a filter that has been replaced.

Every call to the presenter from this fragment sends one shared request object. initData sets limit to 15 and start to 0. reloadExams resets token, limit, subject, grade and start to 0. Nothing else ever touches start. The field comment says so directly: this file never changes start for load-more. The onLoadMore listener hands that unchanged object to presenter.requestPeoplesExamListMore, and showPeoplesExamList appends whatever comes back to examList. So after a first page, a load-more asks for start 0 and limit 15 again.

The request pairs limit with start. That most likely means start is an item offset, and the server returns the same first page a second time. Take a first reply of 15 exams. showPeoplesExamListPage goes to its last branch and enables load-more. The user pulls up, the request still says start 0 and limit 15, and the reply is appended, so examList holds 30 rows and the second 15 repeat the first. Each further pull adds the same 15 again. The real second page is never asked for. This is the core defect, and the rest of the work follows from fixing it.

The fix is to make start follow what is on screen. First-page requests set start to 0. A load-more sets start to examList.size() just before the call. I compute it at send time, not after a reply, because then a failed load-more needs no rollback. The next attempt recomputes from the rows actually shown. I still have to confirm that the service treats start as an offset rather than a page number. The limit and start pairing makes an offset the likely reading, and the first page at 0 works either way.

Once load-more moves start, the shared object has a new hazard. Today onRefresh and the error view's retry send the request as it is, and that is safe only because start is always 0. After this change they would ask for whatever offset the last load-more left behind. The reply would then replace the whole list with a middle page. So every first-page path has to reset start: pull-to-refresh, retry, the initial request in initData and reloadExams. I route all of them through one private helper, requestFirstPage. It sets start to 0 and calls presenter.requestPeoplesExamList. Load-more goes through a matching requestNextPage. That keeps the reset in one spot instead of repeating setStart(0) at four call sites, where a later caller could easily forget it.

reloadExams keeps its own setStart(0). The presenter-null branch only shows a toast, and keeping the reset there means the request is left exactly as it is today in that case. The activity calls reloadExams on an existing fragment after a filter change and builds new ones with newInstance. Neither call changes shape, so both work as before.

The second gap is stopping at the end. showPeoplesExamListPage already turns load-more off when the first page holds fewer than 15 items. showPeoplesExamList never does. A short appended page leaves load-more on, and the next pull asks past the end. An empty page shows the no-more-data toast and ends load-more as failed, but still leaves it enabled. With correct offsets, a short page is the last page. In that case I append it, finish load-more normally and turn load-more off, using the same setEnableLoadMore(false) call the first-page branches already use.

An empty list now keeps the toast and the failed finish, and also turns load-more off. A null list is treated differently. It most likely stands for a failed call, as it does in showPeoplesExamListPage, where null leads to the error layout. So for null I keep today's behaviour exactly: the toast, finishLoadMore(false), and load-more left on so the user can retry. I considered a separate error message for null, but that would need a new string. The current toast is what users see today, so I leave it alone.

The magic number 15 appears in setLimit in two places and in the size check in showPeoplesExamListPage. The new short-page check in showPeoplesExamList needs the same value. A private PAGE_SIZE constant ties all of them together. The comment on setLimit currently speaks of "the limit of 15" and only of the first-page check, so I reword it to cover both replies.

The third problem is stale replies. The presenter answers asynchronously, and the hosting activity can call reloadExams at any moment with new subject and grade ids. Suppose a load-more for the old filter is still due when reloadExams sends a first page for the new filter. The first-page reply clears and refills examList. Then the late load-more reply arrives, and showPeoplesExamList appends rows from the old filter under the new ones. The callback carries no request, so the fragment cannot tell replies apart by their content. It can track its own sends instead.

I add two private booleans. loadingMore is set when a load-more goes out and cleared when any load-more reply comes in. discardPendingMore is set by requestFirstPage if loadingMore is true at that moment. When showPeoplesExamList runs with discardPendingMore set, it clears the flag, ends the load-more animation as failed so the footer does not hang, and returns without touching examList. The load-more switch is left as the newer first-page reply set it.

I prefer this to clearing the list or cancelling in the presenter. The presenter's API is not mine to change here, and two flags that only this file reads are enough. The smart refresh layout does not allow a second load-more while one is still unfinished, so only one load-more can be in flight. A single boolean therefore covers the case. If several first-page requests are sent while that one load-more is pending, the flag simply stays set until the one stale reply arrives.

The existing branches of showPeoplesExamListPage keep their order and their calls. The 401 dialog, the null error layout, the empty layout, and the split at PAGE_SIZE between load-more off and load-more on all behave as today. Only the literal becomes the constant, and the comment on the full-page branch is reworded to match.

Worked through with new code: a first reply of 15 items enables load-more. The pull sends start 15 and limit 15. Suppose the reply holds 7 items. examList grows to 22 and load-more is switched off. Under the present lines, that same pull would send start 0 and append a repeat of the first 15. Load-more would stay on, and the next pull would send start 0 again. A pull-to-refresh after that sends start 0 under both versions, but only because the new helper resets it.

A test should pin down several things. The start value sent by successive load-mores after a full first page should be 15, then 30, then 45. A refresh after a load-more should send 0 again. A short or empty appended page should disable load-more, and a null page should leave it enabled. A load-more reply delivered after reloadExams has sent a new first page should leave examList exactly as the first-page reply set it.

@@ -46,11 +46,28 @@
     public RecyclerView recyclerView;
 
     /**
+     * Number of items asked for per page. A first-page reply with this many items or more turns
+     * load-more on, and a shorter page in either kind of reply turns it off.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Refresh, load-more, retry and reloadExams all send this same object, so filters set by
-     * reloadExams stay in effect for later refreshes. Start is set to 0 in initData and
-     * reloadExams, and this file never changes it for load-more.
+     * reloadExams stay in effect for later refreshes. Every first-page request sets start to 0,
+     * and load-more sets it to the number of rows already shown so the next page follows them.
      */
     private GetPeoplesExamListReq request = new GetPeoplesExamListReq();
+
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a first-page request is sent while a load-more reply is still due. That reply
+     * belongs to the list being replaced, so it is dropped instead of being appended.
+     */
+    private boolean discardPendingMore = false;
     public MultiTypeAdapter adapter;
     public ArrayList<GetPeoplesExamListResp> examList = new ArrayList<>();
 
@@ -86,25 +103,25 @@
 
     @Override
     protected void initData() {
-        // The limit of 15 matches the size check in showPeoplesExamListPage: a reply of 15 or more
-        // items turns load-more on, and anything shorter turns it off.
-        request.setLimit(15);
+        // The limit matches the size checks in showPeoplesExamListPage and showPeoplesExamList:
+        // a full page keeps load-more on, and anything shorter turns it off.
+        request.setLimit(PAGE_SIZE);
         //初始化刷新控件
         refreshLayout = (com.scwang.smartrefresh.layout.api.RefreshLayout) rootView.findViewById(R.id.main_refreshLayout);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Pull-to-refresh resends the current request, filters included, and the reply
-                // replaces the list.
-                presenter.requestPeoplesExamList(request);
+                // Pull-to-refresh asks for the first page again with the current filters, and
+                // the reply replaces the list.
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Load-more sends the same request object, and its reply is appended in
-                // showPeoplesExamList.
-                presenter.requestPeoplesExamListMore(request);
+                // Load-more asks for the page after the rows already shown, and its reply is
+                // appended in showPeoplesExamList.
+                requestNextPage();
             }
         });
 
@@ -149,7 +166,7 @@
                     public void onErrorChildClick(View view) {
                         // Retry asks for the first page again and shows the loading view until
                         // showPeoplesExamListPage picks the next state.
-                        presenter.requestPeoplesExamList(request);
+                        requestFirstPage();
                         statusLayout.showLoadingLayout();
                     }
 
@@ -159,17 +176,16 @@
                     }
                 }).build();
         statusLayout.showLoadingLayout();
-        // The token is read from the current user info before each first-page request, and start 0
-        // selects the first page.
+        // The token is read from the current user info before the first request, and
+        // requestFirstPage sets start to 0 to select the first page.
         request.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
-        request.setStart(0);
         // gradeId is copied whenever subjectId is present, even if gradeId is empty.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("subjectId"))) {
             request.setSubject(getArguments().getString("subjectId"));
             request.setGrade(getArguments().getString("gradeId"));
         }
 
-        presenter.requestPeoplesExamList(request);
+        requestFirstPage();
     }
 
     @Override
@@ -210,7 +226,7 @@
                 refreshLayout.finishRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
-            } else if (list.size() < 15) {
+            } else if (list.size() < PAGE_SIZE) {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(true);
                 statusLayout.showSuccessLayout();
@@ -219,7 +235,7 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(1000);
             } else {
-                // A full page of 15 may have more behind it, so load-more is enabled.
+                // A full page of PAGE_SIZE may have more behind it, so load-more is enabled.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
                 statusLayout.showSuccessLayout();
@@ -242,32 +258,70 @@
         // Every request field is reset here, so passing empty ids sends the request with empty
         // subject and grade values, and start returns to the first page.
         request.setToken(UserInfoManager.getInstance().getUserInfo().getToken());
-        request.setLimit(15);
+        request.setLimit(PAGE_SIZE);
         request.setSubject(subjectId);
         request.setGrade(gradeId);
         request.setStart(0);
         //判空
         if (presenter != null) {
-            presenter.requestPeoplesExamList(request);
+            requestFirstPage();
         } else {
             ToastHelper.showShortToast("\u7a7a");
         }
 
     }
 
+    /**
+     * Asks for the first page with the filters currently held by the request. If a load-more
+     * reply is still due, it is marked to be dropped, because the list it would extend is about
+     * to be replaced.
+     */
+    private void requestFirstPage() {
+        request.setStart(0);
+        if (loadingMore) {
+            discardPendingMore = true;
+        }
+        presenter.requestPeoplesExamList(request);
+    }
+
+    /**
+     * Asks for the page that follows the rows already shown, so start is the current row count.
+     * It is worked out at send time, so a failed load-more is simply retried from the same place.
+     */
+    private void requestNextPage() {
+        request.setStart(examList.size());
+        loadingMore = true;
+        presenter.requestPeoplesExamListMore(request);
+    }
+
     @Override
     public void showPeoplesExamList(List<GetPeoplesExamListResp> list) {
-        // A non-empty page is appended after the rows already shown. A null or empty page shows
-        // the no-more-data toast and ends load-more as failed, but load-more is not disabled, so
-        // the user can pull again.
+        loadingMore = false;
+        // A reply to a load-more sent before the latest first-page request belongs to the old
+        // list, so it only ends the load-more animation and is not appended to the new rows.
+        if (discardPendingMore) {
+            discardPendingMore = false;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A non-empty page is appended after the rows already shown. A page shorter than
+        // PAGE_SIZE is the last one, so load-more is turned off after it. A null or empty page
+        // shows the no-more-data toast and ends load-more as failed. An empty page also turns
+        // load-more off, while a null page leaves it on so the user can pull again.
         if (null != list && list.size() > 0) {
             examList.addAll(list);//把添加的内容加入
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(1000);
+            if (list.size() < PAGE_SIZE) {
+                refreshLayout.setEnableLoadMore(false);
+            }
 
         } else {
             ToastHelper.showShortToast(getResources().getString(R.string.loading_not_more_data));
             refreshLayout.finishLoadMore(false);
+            if (list != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 }
